The receipt totals object accepts any nine numbers, so a grand total or change that does not match the other amounts goes through unnoticed and is printed that way. Whoever builds a receipt has to do the arithmetic themselves, with no shared rule. I want one place that states the rule: the grand total is the subtotal plus tax, service, packaging and delivery fee, less the discount, and change is what the payment exceeds it by. It should build totals from the component amounts, check existing totals against the rule and report any amount still owed. The existing constructor must keep working as it does now.

Today ReceiptTotals is only a holder. The constructor copies nine ints into public final fields. equals, hashCode and toString treat them as unrelated values. Nothing ties grandTotal to the six component amounts, and nothing ties change to totalPaid and grandTotal. The class comment only lists the fields and what equality, hashCode and toString cover, so the arithmetic that gives a receipt its meaning lives with whoever calls the constructor. Each caller can get it slightly wrong in its own way.

Take an example. Subtotal is 10000, tax 1000, service 500, packaging 200, delivery fee 1500, discount 700 and payment 15000. The grand total should be 12500 and the change 2500. Under the present code, passing a change of 0 or a grand total of 12000 builds an object without complaint. It is also unequal to the correct one, so two code paths that disagree on the arithmetic produce receipts that neither compare equal nor show the same figures.

I add a static factory, compute. It takes the six components and the amount paid, and it derives grandTotal and change before calling the existing constructor. Totals built this way are consistent by construction. The constructor itself stays public and unchanged. The render job holds a ReceiptTotals, and existing construction sites elsewhere probably rely on the nine-argument form, so making the constructor validate or private would break them. Rejecting inconsistent input there would also change what callers get today.

Because the constructor still accepts anything, I also add isConsistent. It recomputes the expected grand total and change from the stored components and compares them. Both compute and isConsistent go through one private helper, expectedGrandTotal, so the rule is written once. Duplicating the sum inline would let the two drift apart. When change is derived, it is clamped at zero: a payment that falls short yields a change of 0 rather than a negative number. isConsistent applies the same clamp, so a short payment with change 0 counts as consistent.

For short payments I add amountDue, which returns how much of the grand total is still unpaid and never goes below zero. I also add isFullyPaid, which is true when totalPaid is at least grandTotal. With the example components and a payment of 12000, compute gives a grand total of 12500 and change 0. amountDue returns 500 and isFullyPaid returns false. With a payment of 15000, amountDue is 0 and isFullyPaid is true.

Overflow is the main edge case. All amounts are ints, and a sum of five of them, less a discount, can wrap around silently. I use Math.addExact and Math.subtractExact so that compute and amountDue throw ArithmeticException instead of producing a wrapped total. isConsistent catches that exception and returns false, since totals whose rule overflows cannot agree with it. I do not clamp the grand total at zero when the discount exceeds the rest. The constructor never forbade a negative grand total, and inventing a floor would be a policy the code does not state. Such a discount simply gives a negative grandTotal under both compute and isConsistent.

equals, hashCode and toString keep the same nine fields in the same order. The new members are only methods, not fields, so the comments in hashCode about folding every field still hold. The class comment needs a sentence stating the rule and pointing to the factory, because the current text describes the class as merely holding amounts.

Tests should pin down several cases:
- compute with the example values gives grandTotal 12500 and change 2500, and equals a nine-argument instance built with those numbers.
- A short payment of 12000 gives change 0, amountDue 500 and isFullyPaid false.
- A hand-built instance with change 0 and payment 15000 reports isConsistent false.
- The same instance with change 2500 reports true.
- A subtotal of Integer.MAX_VALUE plus any positive tax makes compute throw ArithmeticException, while an instance built directly from such values reports isConsistent false.

@@ -3,6 +3,11 @@
  * discount, grand total, amount paid and change. Equality compares all nine fields. hashCode and
  * toString cover the same fields in declaration order, so two instances built from equal numbers
  * compare equal and hash alike.
+ *
+ * The grand total is expected to be the subtotal plus tax, service, packaging and delivery fee,
+ * less the discount, and change is whatever the amount paid exceeds the grand total by (never
+ * negative). compute derives both from the other amounts; the constructor accepts any values,
+ * and isConsistent reports whether they follow that rule.
  */
 package receipt;
 
@@ -29,6 +34,23 @@
         this.change = change;
     }
 
+    // Builds totals whose grand total and change always agree with the component amounts. A
+    // payment that falls short of the grand total yields a change of 0. Throws
+    // ArithmeticException if the amounts overflow an int.
+    public static ReceiptTotals compute(int subtotal, int effectiveTax, int effectiveService, int effectivePackaging, int deliveryFee, int finalDiscount, int totalPaid) {
+        int grandTotal = expectedGrandTotal(subtotal, effectiveTax, effectiveService, effectivePackaging, deliveryFee, finalDiscount);
+        int change = Math.max(0, Math.subtractExact(totalPaid, grandTotal));
+        return new ReceiptTotals(subtotal, effectiveTax, effectiveService, effectivePackaging, deliveryFee, finalDiscount, grandTotal, totalPaid, change);
+    }
+
+    private static int expectedGrandTotal(int subtotal, int effectiveTax, int effectiveService, int effectivePackaging, int deliveryFee, int finalDiscount) {
+        int sum = Math.addExact(subtotal, effectiveTax);
+        sum = Math.addExact(sum, effectiveService);
+        sum = Math.addExact(sum, effectivePackaging);
+        sum = Math.addExact(sum, deliveryFee);
+        return Math.subtractExact(sum, finalDiscount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +66,17 @@
             return false;
         }
         return true;
+    }
+
+    // True when grandTotal and change match what compute would derive from the other amounts.
+    // Amounts whose sum overflows an int are never consistent.
+    public boolean isConsistent() {
+        try {
+            int expected = expectedGrandTotal(this.subtotal, this.effectiveTax, this.effectiveService, this.effectivePackaging, this.deliveryFee, this.finalDiscount);
+            return this.grandTotal == expected && this.change == Math.max(0, Math.subtractExact(this.totalPaid, expected));
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,4 +97,13 @@
         a0.h_2.u(sb, this.grandTotal, ", totalPaid=", this.totalPaid, ", change=");
         return r.t_2.f(sb, this.change, ")");
     }
+
+    // The part of the grand total not yet covered by the amount paid, never negative.
+    public int amountDue() {
+        return Math.max(0, Math.subtractExact(this.grandTotal, this.totalPaid));
+    }
+
+    public boolean isFullyPaid() {
+        return this.totalPaid >= this.grandTotal;
+    }
 }
